The download settings claim to offer a "test mode", but the check for it is hard-wired to return false and nothing can turn it on. That makes it useless to anyone who wants to exercise the download flow in a debug build or on a test device. The download switches from the installed config can still block them there, for example when downloading is disabled or a context is refused. Please make test mode a real switch that is off by default. While it is on, the download-enabled and can-download checks should let downloads through whatever the config says. Nothing should change while it is off.

Today `isTestMode` ignores everything and returns `false`. Its comment says "Always returns false and does not consult the config." There is no field behind it and no setter, so any code that branches on test mode can never take the test branch. The rest of the class is a set of static holders, each with a setter: the config, the observer and the SharedPreferences name. Test mode is the one setting that looks configurable but is not.

The two gating queries show why a switch is useful. `isDownloadEnabled` returns `config == null ? true : config.isDownloadEnabled()`, and `canDownload(context)` returns `config == null ? true : config.canDownload(context)`. Once a real config is installed, it alone decides. A tester who wants downloads to happen on a build whose config turns them off has only two options, and both are bad. One is to swap in a hand-made config. The other is `setConfig(null)`, which also makes `isReady` false, makes `getDownloadConfig` return null and makes `getConfig` throw. Neither is a clean way to say "let downloads through for testing".

I will add a static flag for test mode, written by a public `setTestMode(boolean)` and returned by `isTestMode`. It follows the same setter-plus-read pattern as `setListener` and `getListener`. The flag is declared `volatile`. Download work probably runs on threads other than the one that flips the switch, and a plain static boolean gives no guarantee that those threads see the change. The other static fields here are not volatile, and I am leaving them alone, since changing them is outside this task.

The flag then has to mean something. In the else branches of `isDownloadEnabled` and `canDownload`, I check it before the config expression and return `true` when it is set. I put the check inside the else branch, after the `PatchProxy.isSupport` dispatch, so a patched redirect still takes precedence exactly as it does today. I do not touch `isReady`, `getDownloadConfig`, `getConfig` or `getSpName`. Test mode is about gating, not about pretending a config or a preference name exists. Faking readiness or inventing `DownloadOptions` would hide real setup errors. It would also change what `NotifsStore` gets from `getSpName`, and that must stay as it is.

I considered an alternative: have test mode replace the config with a permissive stand-in object. That would force me to implement `DownloadConfig` here without knowing its full contract, and it would silently change `isReady` and `getDownloadOptions` too. A flag checked at the two gating points is narrower and easier to reason about.

Example one: a config whose `isDownloadEnabled()` returns false is installed and test mode is off. Before and after, `isDownloadEnabled()` returns false. If `setTestMode(true)` is then called, the new code returns true and the config method is never consulted. Likewise, `canDownload(ctx)` with a config that refuses `ctx` returns false today and still does with the flag off. With the flag on it returns true.

Example two: no config is set. `isDownloadEnabled()` and `canDownload(ctx)` return true before and after, whatever the flag is, because the no-config default already was true. `isReady()` stays false in both modes. `isTestMode()` returns false by default, as before, and true only after `setTestMode(true)`. Calling `setTestMode(false)` puts everything back to config-driven behaviour.

Several comments become wrong or incomplete and need fixing. The class header lists how each query treats a missing config, so it should also mention the flag and its effect on the two gating methods. The section comment over `isDownloadEnabled` says the value comes from the config, and the doc on `canDownload` says the config decides. Both need a note that test mode overrides them. The inline comment in `isTestMode` that says it always returns false must go. The comment in `setConfig` about null restoring the no-config defaults stays true. The flag is independent of the config, and the defaults it affects are the always-true ones anyway.

For tests, I would pin down several things. `isTestMode()` is false on a fresh state and follows `setTestMode`. With a stub config that returns false from both `isDownloadEnabled()` and `canDownload(context)`, the two queries return false with the flag off and true with it on. In that state `isReady()` and `getDownloadConfig(context)` still reflect the stub and not the flag. Because all of this is static state, each test should reset the flag and the config afterwards so that cases do not leak into one another.

Existing callers are unaffected. `getSpName` is not touched, so `NotifsStore` still receives the configured name or the same exception. No signature changes, and the one new public method is purely additive.

@@ -3,6 +3,8 @@
  * SharedPreferences name, each stored by a setter and readable from anywhere. The query methods
  * treat a missing config differently. isDownloadEnabled and canDownload default to true, isReady
  * defaults to false and getDownloadConfig to null, while getConfig and getSpName throw.
+ * A test-mode flag, off by default, makes isDownloadEnabled and canDownload return true
+ * whatever the config says; the other queries ignore it.
  */
 package com.ss.android.common.download;
 
@@ -67,23 +69,31 @@
     }
 
     //-------------------------------------------------------------------------------------------------------
-    // 根据配置获取是否开启下载功能
+    // 根据配置获取是否开启下载功能；测试模式下始终开启
     public static boolean isDownloadEnabled() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, redirect, true, 14606, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], (Object) null, redirect, true, 14606, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
+            if (testMode) {
+                // Test mode overrides the config so downloads can be exercised regardless of it.
+                return true;
+            }
             // With no config, downloading counts as enabled, so a missing config never blocks it.
             return config == null ? true : config.isDownloadEnabled();
         }
     }
 
     /**
-     * 是否允许下载，由下载配置决定；未设置配置时允许
+     * 是否允许下载，由下载配置决定；未设置配置时允许；测试模式下始终允许
      */
     public static boolean canDownload(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, redirect, true, 14607, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, redirect, true, 14607, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         } else {
+            if (testMode) {
+                // Test mode overrides the config so downloads can be exercised regardless of it.
+                return true;
+            }
             // Delegates to the config with the caller's context. Without a config the answer is
             // true.
             return config == null ? true : config.canDownload(context);
@@ -99,12 +109,24 @@
         }
     }
 
+    //-------------------------------------------------------------------------------------------------------
+    // 测试模式开关
+    private static volatile boolean testMode;
+
+    /**
+     * 设置是否为「测试模式」
+     * While on, isDownloadEnabled and canDownload return true without consulting the config.
+     */
+    public static void setTestMode(boolean testMode) {
+        DownloadSettings.testMode = testMode;
+    }
+
     /**
      * 判断是「测试模式」
      */
     public static boolean isTestMode() {
-        // Always returns false and does not consult the config.
-        return false;
+        // False until setTestMode(true) is called. Does not consult the config.
+        return testMode;
     }
 
     /**
